The meaning of each showNumber is spelled out in the class comment, then repeated as bare digits in the page selection and again in a note on the fallback. Keep that mapping in one place so the copies cannot drift, with every tab still getting the same page.

The page method switches on info.getShowNumber() with the literals 0, 1 and 2, and everything else falls to the default branch, which builds the price page. What those digits mean is written only in the class comment, which lists 0 to 3 by hand. The comment over the default branch restates part of it, because 3 has no label of its own. That makes three statements of one mapping, and the compiler ties none of them together. Someone renumbering a tab has to remember all three.

I give each number a named constant with its short Chinese description beside it, let the switch use those names, and have the class comment point to the constants instead of repeating the values. Price gets its own label that shares the default branch, so all four known values appear in the switch. The four branches also pass the same two arguments to newInstance, and a lookup table of factories could fold them. That would replace a short, readable switch with more machinery, so I leave the calls alone.

Behaviour must not move. A showNumber of 1 reaches MainKindFragment.newInstance(info, dataBean) today through case 1, and will reach it through SHOW_KIND, which is also 1. A showNumber of 3 gets the price page today only because nothing else matches; it will match SHOW_PRICE and run the same return. A value such as 7 matches no label either way and still ends at the price page. I keep that fallback rather than throwing, since a caller may depend on it.

SectionsPager2Adapter extends this class and overrides page, so the method keeps its signature and visibility. The constants stay private because only this switch needs them; whether the subclass should share them is a separate question. A test worth having pins the page type for 0, 1, 2, 3 and one unknown number.

@@ -24,10 +24,16 @@
 import java.util.List;
 
 /**
- * 首页统计图的页面（已登录）：按 InfoEntity 的 showNumber，0 产地（国家/产区/酒庄），1 类型，2 年份，3 价格。
+ * 首页统计图的页面（已登录）：按 InfoEntity 的 showNumber 选择，取值见下面的 SHOW_ 常量。
  * 页面是各 Fragment 的单例，数据经 newInstance 交给它们。
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    // InfoEntity 的 showNumber 取值
+    private static final int SHOW_AREA = 0; // 产地（国家/产区/酒庄）
+    private static final int SHOW_KIND = 1; // 类型
+    private static final int SHOW_YEAR = 2; // 年份
+    private static final int SHOW_PRICE = 3; // 价格
 
     protected MainDateBean dataBean;
     /**
@@ -54,14 +60,14 @@
 
     protected BaseLazyFragment page(InfoEntity info) {
         switch (info.getShowNumber()) {
-            case 0:
+            case SHOW_AREA:
                 return MainAreaFragment.newInstance(info, dataBean);
-            case 1:
+            case SHOW_KIND:
                 return MainKindFragment.newInstance(info, dataBean);
-            case 2:
+            case SHOW_YEAR:
                 return MainYearFragment.newInstance(info, dataBean);
-            // The default branch maps showNumber 3 and any value besides 0, 1 and 2 to the price
-            // page.
+            case SHOW_PRICE:
+            // Any value without a constant of its own also gets the price page.
             default:
                 return MainPriceFragment.newInstance(info, dataBean);
         }
